When the server answers with a result that is not good but carries no error message, the bridge reports that failure with an empty text. The listener or callback then gets null, an empty string, or only whitespace, and whatever shows it to the user has nothing to say. This happens for the book lookup, both order-info requests and the dubbing-show save. A failed reply should always reach the caller with readable text. When the server gives none, the caller should get the same localized text already used when no result comes back at all.

Every response handler in this view model follows the same pattern. It casts the parsed object to the expected NetworkResult type. If the result is non-null and isGood() holds, it passes the data on. Otherwise it picks a failure message. A null result gets ResourceUtils.getString(R.string.result_null). A non-null but bad result gets networkResult.getErrorMsg() exactly as it arrived, and that value goes straight into loadFailed on either the per-call callback or loadDataListener.

The gap is that getErrorMsg() is taken on trust. If the server marks a reply as failed and leaves the message field out, the parsed value is probably null. If it sends the field empty or as spaces, the value is "" or "   ". In each case loadFailed is called with no readable text. That is a failure the user cannot see explained. The web page behind the bridge probably shows that string, or a toast in the activity does, so the screen stays blank exactly when something went wrong.

The fix belongs where the message is chosen. In each of the four handlers I first take the message from the result, or null when there is no result. If that message is null or blank after trimming, I replace it with the result_null text. This keeps the null-result case exactly as it is. It also gives the "bad result, no message" case the text the code already uses for an unusable reply.

I considered falling back to the no_network string instead. But that text belongs to onFailed, where the transport itself failed. Here the request did reach the server, so "no network" would mislead. result_null is the closer match. I also decided not to send the trimmed message to the caller. The trim only decides whether a message is present. A real message such as "  Order expired" still goes out exactly as the server sent it, so nothing changes for replies that already work.

Some worked values. Suppose the reply is non-null with isGood() false and getErrorMsg() returning null. Today getBookInfo calls callback.loadFailed(null). After the fix it calls callback.loadFailed with the result_null string. Suppose saveDubbingShowH5TempInfo gets a bad result whose message is "   ". Today the listener receives "   ". After the fix it receives the result_null string. A bad result whose message is "Order expired" still delivers "Order expired" in both cases. A null result still delivers result_null, as before.

The change has to go into all four handlers: getBookInfo, both getOrderInfo overloads and saveDubbingShowH5TempInfo. The same request kinds are driven by the web activity (both order-info overloads) and by the deep-link router (the dubbing-show save), so fixing only one path would leave the others showing blank failures. The null checks on callback and loadDataListener stay where they are. Listeners are still read when the reply arrives, and a missing one still drops the outcome. Success paths and onFailed are untouched. Only the text of the failure message changes, and only when it was empty before.

Two comments need mending. The class header says a result whose isGood() is false gives its own error message. That is no longer always true, so it should mention the fallback. The comment in getBookInfo says the caller can tell a null result from a failed result only by the message. With the fallback, a failed result without a message now looks the same as a null result, so that comment should say so.

A test should stub the parser result as a NetworkResult with isGood() false. It should check the message the listener receives in four cases: getErrorMsg() returns null, "", "  \t", and a normal string. The first three should give the result_null string. The last should come through unchanged, including any surrounding whitespace. A further case with a null result should still give result_null, and the success case should still deliver getData() unchanged.

@@ -6,7 +6,7 @@
  * RequestQueue.addRequest; the other methods report to the inherited loadDataListener and use
  * addTokenRequest. In every callback, a transport failure gives the localized no-network text, a
  * null parsed result gives the result_null text, and a result whose isGood() is false gives its
- * own error message.
+ * own error message, or the result_null text when that message is null or blank.
  */
 package com.mp.phone.module.logic.webview;
 
@@ -63,17 +63,16 @@
                 // not caught here.
                 NetworkResult<ShopModel> networkResult = (NetworkResult<ShopModel>) result;
                 // A null result and a result that fails isGood() both end in loadFailed. The
-                // caller can tell them apart only by the message chosen below.
+                // caller can tell them apart only by the message chosen below; a failed result
+                // without a usable message falls back to the same text as a null result.
                 if (networkResult != null && networkResult.isGood()) {
                     if (callback == null) return;
                     callback.loadSuccess(networkResult.getData());
                 } else {
                     if (callback == null) return;
-                    String errorMsg;
-                    if (networkResult == null) {
+                    String errorMsg = networkResult == null ? null : networkResult.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
                         errorMsg = ResourceUtils.getString(R.string.result_null);
-                    } else {
-                        errorMsg = networkResult.getErrorMsg();
                     }
                     callback.loadFailed(errorMsg);
                 }
@@ -133,11 +132,9 @@
                             }
                         } else {
                             if (loadDataListener != null) {
-                                String errorMsg;
-                                if (networkResult == null) {
+                                String errorMsg = networkResult == null ? null : networkResult.getErrorMsg();
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
                                     errorMsg = ResourceUtils.getString(R.string.result_null);
-                                } else {
-                                    errorMsg = networkResult.getErrorMsg();
                                 }
                                 loadDataListener.loadFailed(errorMsg);
                             }
@@ -187,11 +184,9 @@
                             }
                         } else {
                             if (loadDataListener != null) {
-                                String errorMsg;
-                                if (networkResult == null) {
+                                String errorMsg = networkResult == null ? null : networkResult.getErrorMsg();
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
                                     errorMsg = ResourceUtils.getString(R.string.result_null);
-                                } else {
-                                    errorMsg = networkResult.getErrorMsg();
                                 }
                                 loadDataListener.loadFailed(errorMsg);
                             }
@@ -239,11 +234,9 @@
                             }
                         } else {
                             if (loadDataListener != null) {
-                                String errorMsg;
-                                if (networkResult == null) {
+                                String errorMsg = networkResult == null ? null : networkResult.getErrorMsg();
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
                                     errorMsg = ResourceUtils.getString(R.string.result_null);
-                                } else {
-                                    errorMsg = networkResult.getErrorMsg();
                                 }
                                 loadDataListener.loadFailed(errorMsg);
                             }
